Once a GATT version of 0 or 1 has been accepted, an app has no way to return that setting to its initial undecided state short of restarting the process. Let apps withdraw their choice at runtime, leaving the results of existing version calls unchanged.

The gattVersion field starts at -1, and that value means no version has been accepted yet. setGattVersion stores only 0 or 1; anything else is left unstored and answered with 1. So the move away from -1 goes one way: the state every process starts in is one the setter itself refuses. An app that picks a version for one vehicle and then wants the undecided behaviour back is stuck with its earlier choice, because the field is static and lives as long as the class does.

The obvious shortcut is to let setGattVersion take -1. I decide against it because QuaririaSecureKeyManager passes its version argument straight through and returns the result, so a caller handing in -1 today gets 1 and may rely on that as a rejection. A separate public operation leaves that contract alone. It has to be public because apps sit outside this package, and it needs no argument or result since there is nothing to reject. I also give the -1 a name, so the initial value and the restored value cannot drift apart.

Take the sequence of accepting 1 and then passing -1. Now the second call returns 1 and the field still holds 1. With the new operation called instead, the field goes from 1 back to -1, which is what readers get before any accepted call. Calling it when nothing has been chosen writes -1 over -1 and is harmless, and a later 0 or 1 can be stored as before.

The neighbouring setter begins by reading stateValue, one of the shared counters. The reset stays away from those counters, so it cannot disturb the calls that follow. A test should pin down the -1 after a reset, a fresh choice after it, and that passing -1 to the setter is still refused. Whether connection code copes with the value returning to -1 during a live session still has to be checked; resetting between connections is probably the safe use.

@@ -37,10 +37,14 @@
     private static String sdkServerPath = "/v3/quariria/business_operation";
     private static boolean legacyVersion = SdkDefaults.LEGACY_VERSION;
     /**
-     * Stays -1 until setGattVersion receives 0 or 1, and getGattVersion returns it unchanged, so
-     * readers see -1 before any accepted call.
-     */
-    private static int gattVersion = -1;
+     * Means that no GATT version is chosen; setGattVersion does not accept it as a version.
+     */
+    private static final int GATT_VERSION_UNSET = -1;
+    /**
+     * Stays -1 until setGattVersion receives 0 or 1, and returns to -1 on resetGattVersion.
+     * getGattVersion returns it unchanged, so readers see -1 whenever no version is chosen.
+     */
+    private static int gattVersion = GATT_VERSION_UNSET;
     private static boolean supportDebug = false;
     /**
      * The default comes from SdkDefaults. Both setSecurityType paths here lead to
@@ -314,8 +318,17 @@
     }
 
     /**
+     * Drops a version accepted by setGattVersion, so the setting is -1 again, as before any
+     * accepted call. Unlike the accessors, this leaves the shared counters alone, so it never
+     * throws and has no influence on whether a later call does.
+     */
+    public static void resetGattVersion() {
+        gattVersion = GATT_VERSION_UNSET;
+    }
+
+    /**
      * Stores the version and returns 0 only for 0 or 1; any other version is not stored and 1 is
-     * returned.
+     * returned. To withdraw an accepted version, call resetGattVersion.
      */
     public static int setGattVersion(int version) {
         int seed = stateValue;
